Once results are on screen, the suggestion panel is a one-way street. Editing the keyword puts the panel over the results, and from there Back closes the whole search screen, as does the cancel button when the box is empty, so the results are lost. Tapping the box without changing the text brings no panel at all. After a search, tapping the box should open history or suggestions. While they cover results, Back and cancel should return to those results with the searched keyword in the box. Before any search, both should still leave the screen.

I start with what happens when someone leaves the panel. The text watcher calls SearchLogic.showView(flSearchSuggest) on any edit, so after a search the panel comes back at the first keystroke. The only thing that hides it again on purpose is startSearch, apart from getHistory when nothing is saved. There is no path that means "never mind, show me what I had".

onBackPressed knows about one overlay only, the sliding filter layer. If that is closed it goes straight to super.onBackPressed(). The tv_search button is no better: when its label reads "取消" it calls finish() unconditionally. Both are right before the first search, when there is nothing beneath the panel, and wrong afterwards, when a set of results sits under it.

Opening the panel has the opposite gap. The focus listener switches between llHistoryLayout and llTipsLayout and fetches data, but it never shows flSearchSuggest, the container startSearch has hidden. So when the box regains focus after a search, it prepares content inside a hidden container. If the box simply kept focus, the listener does not run at all. Either way a tap shows nothing until the text changes.

Take a concrete run. The user searches "suv", then types on until the box holds "suv price". Today the panel is open, the label is "搜索", and Back, with the filter layer closed, leaves the screen. With the new lines, Back finds a searched keyword of "suv" and a visible panel, puts "suv" back in the box, hides the panel and closes the keyboard. A further Back then leaves, because the panel is no longer open.

The second run is the clear button. After searching "suv" the user empties the box, the watcher sets "取消" and history appears. Today pressing that button finishes the activity. Under the new lines the same press refills "suv", the watcher turns the label back to "搜索", and the results are uncovered. Before any search the searched keyword is null, so the same press still finishes the screen.

The screen therefore has to remember which keyword its results belong to. I keep that in searchedKeyword, set in startSearch next to SearchLogic.KEYWORD. I prefer it to reading SearchLogic.KEYWORD back, because that is shared static state and could hold a value from an earlier screen. Since null means that nothing has been searched here, the field also takes over from firstTimeToSearch. startSearch captures that answer in a final local before storing the keyword, so the delayed work still reveals llResult for the first search and refreshes the pages for later ones, even if two searches land inside the 150 ms delay.

Refilling the box is the delicate part. A plain setText goes through the watcher, which would reopen the panel and send another suggestion request just as I am closing it. The existing isSearching flag deals with part of this for onKeywordClicked, but it only skips the request, not the reopening, and it stays set until getSearchSuggest happens to consume it. If the clicked keyword were empty, it would survive and swallow a later request.

I replace it with isFillingText, raised and lowered around the setText call inside fillSearchText. Text watchers run synchronously within setText, so the flag covers exactly that one change and cannot leak into the next. The watcher still updates the cursor, the label and the clear button in every case, and only the panel is skipped. onKeywordClicked uses the same helper and then calls startSearch, so choosing a suggestion still searches at once without asking for suggestions.

With that split, the choice between history and tips can live in one place. The watcher and the focus listener each carry their own copy of it now, and the tap needs it as well, so showSuggestPanel shows the container and then picks the block. For empty text it calls getHistory, which hides the container again when nothing is saved. For other text it hides history and calls getSearchSuggest, which shows llTipsLayout itself.

For opening after a search I considered simply letting the focus listener show the container. I reject that because focus can probably come back to the box without the user asking, for instance when a focused view in a result page is destroyed, and the panel would then jump over the results. So focus opens the panel only while nothing has been searched, and afterwards a touch does it. The touch listener acts on ACTION_UP and returns false, which leaves cursor placement and the keyboard to the box itself. It does nothing if the panel is already open, so repeated taps while editing send no extra requests.

Back and cancel share one test, isSuggestOverResults, which needs both a searched keyword and a visible flSearchSuggest. The filter layer keeps priority on Back. One corner deserves naming: if the box is empty and no history is saved, getHistory hides the container, the results are already in view, and both Back and cancel leave the screen as they do today. That seems fair, since nothing is covered. The test relies on SearchLogic.showView and hideView setting ordinary visibility, which is probably so but should be checked.

Returning must not disturb the results. returnToResults does not notify the pager adapter, does not reset the filter layer and does not write SearchLogic.KEYWORD, so it triggers no refresh and leaves the selected tab alone. A suggestion answer still on its way is probably harmless too, since it should only fill the tips list inside the hidden container, though I would check that. The article and forum fragments reach the filter layer through getLayerFragment, and the forum one also reads bbsName. Neither of those changes.

The check of most value searches "suv", types more, calls onBackPressed and asserts that the activity is not finishing, the box reads "suv" and flSearchSuggest is hidden, then calls it again and expects the activity to finish. A companion case empties the box and clicks tv_search. Both need a counterpart with no earlier search, where the screen closes on the first press.

I would also pin the opening side. After a search, a touch ending on the unchanged box shows the panel, while a bare focus change does not. Clicking a suggestion should leave the panel hidden and send no suggestion request, and the next typed character should send one, which shows that the fill flag does not linger. Some comments describe the old rules, namely those on the cancel button, on Back and on the flag, so they have to change along with the behaviour.

@@ -7,6 +7,8 @@
  * SearchLayerFragment, which sits in a sliding bottom layer, and they ask this activity to open
  * that layer. A camera button opens car recognition once the storage and camera permissions are
  * granted, and tab views and switches are reported through FragmentEventUtil and Mofang.
+ * After a search the suggestion panel acts as an overlay on the results: touching the input box
+ * opens it, and back or cancel closes it and puts the searched keyword back in the box.
  */
 package cn.com.fentara.android.browser.module.search.ui;
 
@@ -104,8 +106,11 @@
     //分类底部层
     private SearchLayerFragment layerFragment;
 
-    /**是否是第一次搜索**/
-    private boolean firstTimeToSearch = true;
+    /**
+     * The keyword whose results are on this screen, or null until the first search. Back and cancel
+     * put it back in the input box when they close the suggestion panel.
+     */
+    private String searchedKeyword;
     //TabPageIndicator
     private TabPageIndicator tabPageIndicator;
     //ViewPager
@@ -142,10 +147,10 @@
     private Dialog dialog;
     private String[] nameList;
     /**
-     * Set by onKeywordClicked just before setText, so the text change that follows skips one
-     * suggestion request; getSearchSuggest clears it when it consumes it.
-     */
-    private boolean isSearching = false;
+     * True only while fillSearchText sets the input from code, so the text watcher leaves the
+     * suggestion panel as it is and requests nothing for that change.
+     */
+    private boolean isFillingText = false;
     /**
      * Read from the intent; when true, a search lands on the forum tab instead of the general tab,
      * and both adapters receive it.
@@ -314,19 +319,10 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus, this repeats the watcher's choice: text present shows tips and
-                // refetches them, empty text shows history.
-                if (hasFocus) {
-                    String keyword = etSearch.getText().toString().trim();
-                    if (keyword.length() > 0) {
-                        SearchLogic.hideView(llHistoryLayout);
-                        SearchLogic.showView(llTipsLayout);
-                        getSearchSuggest(keyword);
-                    } else {
-                        SearchLogic.showView(llHistoryLayout);
-                        SearchLogic.hideView(llTipsLayout);
-                        getHistory();
-                    }
+                // Focus opens the panel only before the first search. Once there are results, focus
+                // may return here without the user asking, so only a touch opens it then.
+                if (hasFocus && searchedKeyword == null) {
+                    showSuggestPanel(etSearch.getText().toString().trim());
                 }
 
             }
@@ -347,6 +343,21 @@
                 }
                 return false;
             }
+        });
+
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the box while results are showing opens the panel over them. The touch
+                // is not consumed, so the box still places its cursor and shows the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && searchedKeyword != null && !isSuggestPanelOpen()) {
+                    showSuggestPanel(etSearch.getText().toString().trim());
+                }
+                return false;
+            }
+
         });
 
         lvSearchTips.setOnTouchListener(new View.OnTouchListener() {
@@ -473,6 +484,9 @@
         // The keyword goes into shared static state in SearchLogic rather than being handed to the
         // fragments directly.
         SearchLogic.KEYWORD = keyword;
+        // Decided here, before the keyword is stored, because the posted work below runs later.
+        final boolean firstSearch = searchedKeyword == null;
+        searchedKeyword = keyword;
         SoftInputUtils.closedSoftInput(this);
         SearchLogic.hideView(flSearchSuggest);
         // Entry from the forum section jumps to tab 2 (forum); otherwise tab 0 (general).
@@ -489,9 +503,8 @@
 
             @Override
             public void run() {
-                if (firstTimeToSearch) {
+                if (firstSearch) {
                     SearchLogic.showView(llResult);
-                    firstTimeToSearch = false;
                 } else {
                     if (layerFragment != null) {
                         layerFragment.initFilterDatas();
@@ -501,6 +514,54 @@
                 SearchLogic.saveHistory(SearchActivity.this, keyword);
             }
         }, 150);
+    }
+
+    /**
+     * Opens the suggestion panel for the given trimmed text: saved history when it is empty,
+     * otherwise suggestions from the server.
+     */
+    private void showSuggestPanel(String keyword) {
+        SearchLogic.showView(flSearchSuggest);
+        if (TextUtils.isEmpty(keyword)) {
+            SearchLogic.showView(llHistoryLayout);
+            SearchLogic.hideView(llTipsLayout);
+            // Hides the whole panel again when there is no history to show.
+            getHistory();
+        } else {
+            SearchLogic.hideView(llHistoryLayout);
+            getSearchSuggest(keyword);
+        }
+    }
+
+    private boolean isSuggestPanelOpen() {
+        return flSearchSuggest.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the open suggestion panel covers the results of an earlier search.
+     */
+    private boolean isSuggestOverResults() {
+        return searchedKeyword != null && isSuggestPanelOpen();
+    }
+
+    /**
+     * Sets the input from code without opening the suggestion panel. The watcher runs inside
+     * setText, so the flag covers this one change only.
+     */
+    private void fillSearchText(String keyword) {
+        isFillingText = true;
+        etSearch.setText(keyword);
+        isFillingText = false;
+    }
+
+    /**
+     * Closes the suggestion panel and shows the earlier results again as they were left, with
+     * their keyword back in the input box.
+     */
+    private void returnToResults() {
+        fillSearchText(searchedKeyword);
+        SearchLogic.hideView(flSearchSuggest);
+        SoftInputUtils.closedSoftInput(this);
     }
 
     //显示历史
@@ -522,12 +583,6 @@
         // Null or empty input sends no request.
         if (tips == null || tips.equals(""))
             return;
-        // Consumes the flag set by onKeywordClicked, so selecting a suggestion does not fetch
-        // suggestions for the text it just filled in.
-        if (isSearching) {
-            isSearching = false;
-            return;
-        }
         SearchLogic.showView(llTipsLayout);
         // Recorded before the request so any earlier requests still in flight become stale.
         this.preKeyword = tips;
@@ -590,9 +645,14 @@
                 case R.id.tv_search:
                     TextView view = (TextView) v;
                     // One button serves as both cancel and search; the watcher sets its label, and
-                    // the label decides whether the screen closes or a search starts.
+                    // the label decides between them. Cancel goes back to covered results if there
+                    // are any, and closes the screen otherwise.
                     if (view.getText().toString().equals("取消")) {
-                        SearchActivity.this.finish();
+                        if (isSuggestOverResults()) {
+                            returnToResults();
+                        } else {
+                            SearchActivity.this.finish();
+                        }
                     } else {
                         startSearch();
                     }
@@ -620,10 +680,8 @@
 
     @Override
     public void onKeywordClicked(SearchSuggest searchSuggest) {
-        // The flag makes the setText on the next line skip its suggestion fetch; then the chosen
-        // keyword is searched right away.
-        isSearching = true;
-        etSearch.setText(searchSuggest.getKeyword());
+        // Filled in without a suggestion fetch; then the chosen keyword is searched right away.
+        fillSearchText(searchSuggest.getKeyword());
         startSearch();
     }
 
@@ -663,32 +721,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit reopens the suggestion container, which startSearch and an empty history
-            // hide.
-            SearchLogic.showView(flSearchSuggest);
-
             // Keeps the cursor at the end, including after text is set from code.
             etSearch.setSelection(s.length());
             String keyword = s.toString().trim();
+            // The button label and the clear button follow the text however it was changed.
             if (TextUtils.isEmpty(keyword)) {
-                SearchLogic.showView(llHistoryLayout);
-                SearchLogic.hideView(llTipsLayout);
                 tvSearch.setText("取消");
-                getHistory();
                 // The clear button is hidden or shown only on the switch between empty and
                 // non-empty, as tracked by isNull.
                 if (!isNull) {
                     SearchLogic.hideView(btnTextClear);
                     isNull = true;
                 }
-            } else if (keyword.length() != 0) {
+            } else {
                 tvSearch.setText("搜索");
-                SearchLogic.hideView(llHistoryLayout);
-                getSearchSuggest(keyword);
                 if (isNull) {
                     SearchLogic.showView(btnTextClear);
                     isNull = false;
                 }
+            }
+            // Any edit reopens the suggestion panel, except text put in by fillSearchText.
+            if (!isFillingText) {
+                showSuggestPanel(keyword);
             }
         }
 
@@ -727,9 +781,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open filter layer first; only a second press leaves the screen.
+        // Back closes an open filter layer first, then a suggestion panel that covers results;
+        // only when neither is open does it leave the screen.
         if (slidingLayerManager.isLayerOpened()) {
             slidingLayerManager.closeLayer();
+            return;
+        }
+        if (isSuggestOverResults()) {
+            returnToResults();
             return;
         }
         super.onBackPressed();
